Two groups of codes in the fsc constants are made of parts, but the class only describes those parts in comments. A check against the warning status misses the welfare warning "11", and a loose text match for "PAYMENT-" also hits "BILL_PAYMENT-123". Each caller has to work this out alone, and a slip gives a wrong answer without any error. Callers should be able to ask the constants whether a credit status is welfare, warning or restricted, and which kind of payment order a number belongs to and what its bare id is. Existing values must not change.

FscOrgControlStatusBox and PaymentOrderPrefix differ from plain code lists because their values have an inner structure. A credit status is two digits, the first telling normal credit from welfare credit and the second giving the level. A payment order number is a prefix ending in a hyphen followed by an id. Today the opening comment says that nothing here runs, so the only help a caller gets with that structure is prose.

The cause of the trouble is that the most natural check is the wrong one. The field called WARNING holds "01", while FL_WARNING holds "11". Code that wants to know whether an organisation is in a warning state and writes an equals test against WARNING gets false for "11". Nothing fails and nothing is logged; a welfare account in warning simply looks as if it is not. RESTRICTED and FL_RESTRICTED, "02" and "12", carry the same trap.

The payment prefixes have the opposite problem: a loose test matches too much. The text "PAYMENT-" also stands inside "BILL_PAYMENT-" and "CNERP_PAYMENT-". A contains test for it accepts "BILL_PAYMENT-123", and stripping it with a text replace turns that number into "BILL_123", which is no id at all. A startsWith test is strict enough, but then a caller who wants every payment has to remember all three prefixes.

I put the reading of these values next to the values. The status holder gets isWelfare, isWarning and isRestricted. The prefix holder gets prefixOf, withoutPrefix, isPayment and isRefund. All are static, hold no state and depend only on the fields beside them, so the class stays as light as it is and whoever introduces another code sees the checks that must learn about it.

The comments already point to a shorter route for the status: look at a single digit with charAt or endsWith. I decide against it because it accepts values that are not codes at all. With endsWith, a stored "1" or "21" would count as a warning, and charAt would throw on an empty string. Comparing with the named fields means that only defined codes can answer true, and null or unknown text quietly answers false.

Following two statuses through makes the difference plain. For "11", an equals test against WARNING gives false today, whereas isWarning gives true and isWelfare also gives true. For "02", isRestricted gives true while isWelfare and isWarning both give false. A null status gives false from all three, which is the same answer an equals test called on the constant gives.

For the order numbers, "BILL_PAYMENT-123" makes prefixOf return "BILL_PAYMENT-", withoutPrefix return "123" and isPayment return true. "CNERP_REFUND-77" gives "77" and is a refund, not a payment. The search runs through all the prefixes with startsWith, and since none of them is the beginning of another, at most one can match. The order of the array therefore has no influence on the result, and I state that property in the holder's comment because a later prefix could break it.

Numbers that carry no known prefix need a decision. prefixOf returns null for them, and withoutPrefix hands the text back untouched, so "123" stays "123" and a null stays null. Throwing would be harsher than a constants class ought to be, and older stored numbers may well lack a prefix. A number such as "PAYMENT-" with nothing behind it yields an empty id; I leave that alone, since judging ids is not this holder's task.

Deductions are deliberately neither payments nor refunds. They have their own prefix constant, EMP_DEDUCTION, and folding them into one side would be a business decision that the constants do not support. A caller who cares can compare the result of prefixOf with EMP_DEDUCTION. In the same spirit I offer no check for the normal level in the status holder, because the word normal already names both a kind of credit and a level, and a method by that name would invite the very confusion I want to remove.

No constant changes its value, type or name, which matters because stored statuses and order numbers probably rest on them. The callers I know of in the services use the integer holders such as BusiModel, ElectronicInvoiceStatus and FscExtInterLogObjType, and they receive exactly what they receive now. The array of prefixes is private, so no caller can alter its contents or come to depend on it.

Some comments have to move along. The opening one claims that nothing here runs, which stops being true, so it now names the two holders that have methods. The text above WARNING should warn that an equals test misses the welfare code and point to the checks that cover both credits. The remark on the payment prefixes should say why the start of a number must be tested. Whether other code takes these values apart by hand still has to be checked; moving it over is separate work.

A test should run all six status codes through the three checks, along with null and an undefined value like "21", so that a later switch to digit tests would show up. For the prefixes it should build one number from each of the seven constants and expect the same prefix and id back, expect exactly three payments and three refunds, and expect the deduction in neither group. A bare "123" and null complete the set, as they pin down the choice to return the input instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Collects the string and integer codes used across the fsc code: dictionary key names at the top
- * level, and small nested holder classes whose fields name status, type and flag codes. Nothing
- * here runs; callers compare stored values against these fields, and "1" means something different
+ * level, and small nested holder classes whose fields name status, type and flag codes. Only
+ * FscOrgControlStatusBox and PaymentOrderPrefix, whose values are made of parts, also have methods,
+ * which read those parts. Elsewhere callers compare stored values against these fields, and "1"
+ * means something different
  * in nearly every holder, so a code only has meaning together with its holder. Some holders repeat
  * codes that also exist as enums: BusiModel here holds the Integers 0 and 1, while the BusiModel
  * enum holds the strings "0" and "1". Payment order prefixes end in a hyphen, so "PAYMENT-" +
@@ -236,7 +238,8 @@
         /**
          * These codes are two digits. The first digit is 0 for normal credit and 1 for welfare
          * credit; the second digit is 0 for normal, 1 for warning and 2 for restricted. Welfare
-         * warning is therefore "11". The second digit lines up with the one-digit
+         * warning is therefore "11", which an equals test against WARNING misses; isWarning and
+         * isRestricted cover both credits. The second digit lines up with the one-digit
          * FscPayConfigControlStatus codes.
          */
         public static final String WARNING ="01";
@@ -250,6 +253,28 @@
          */
         public static final String FL_WARNING ="11";
         public static final String FL_RESTRICTED ="12";
+
+        /**
+         * True for the three welfare credit codes; false for normal credit, null and unknown codes.
+         */
+        public static boolean isWelfare(String status) {
+            return FL_NORMAL.equals(status) || FL_WARNING.equals(status)
+                    || FL_RESTRICTED.equals(status);
+        }
+
+        /**
+         * True for a warning in either credit, "01" or "11".
+         */
+        public static boolean isWarning(String status) {
+            return WARNING.equals(status) || FL_WARNING.equals(status);
+        }
+
+        /**
+         * True for a restriction in either credit, "02" or "12".
+         */
+        public static boolean isRestricted(String status) {
+            return RESTRICTED.equals(status) || FL_RESTRICTED.equals(status);
+        }
     }
 
     //营销接口日志
@@ -328,6 +353,9 @@
 
     /**
      * 支付单来源前缀
+     * No prefix here is the start of another, so at most one matches a given order number. Three
+     * of them end in PAYMENT- and three in REFUND-, so test the start of a number and never
+     * whether it merely contains a prefix.
      */
     public static final class PaymentOrderPrefix {
         //采购支付侧
@@ -350,6 +378,51 @@
 
         //商超四云退款
         public static final String CNERP_REFUND = "CNERP_REFUND-";
+
+        private static final String[] ALL = {
+                EMP_PAY, EMP_REFUND, EMP_DEDUCTION, BILL_PAY, BILL_REFUND, CNERP_PAY, CNERP_REFUND
+        };
+
+        /**
+         * Gives the prefix that the order number starts with, or null when there is none.
+         */
+        public static String prefixOf(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            for (String prefix : ALL) {
+                if (orderNo.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the part after the prefix. A number without a known prefix comes back unchanged.
+         */
+        public static String withoutPrefix(String orderNo) {
+            String prefix = prefixOf(orderNo);
+            return prefix == null ? orderNo : orderNo.substring(prefix.length());
+        }
+
+        /**
+         * True for "PAYMENT-", "BILL_PAYMENT-" and "CNERP_PAYMENT-" numbers. A deduction is
+         * neither a payment nor a refund.
+         */
+        public static boolean isPayment(String orderNo) {
+            String prefix = prefixOf(orderNo);
+            return EMP_PAY.equals(prefix) || BILL_PAY.equals(prefix) || CNERP_PAY.equals(prefix);
+        }
+
+        /**
+         * True for "REFUND-", "BILL_REFUND-" and "CNERP_REFUND-" numbers.
+         */
+        public static boolean isRefund(String orderNo) {
+            String prefix = prefixOf(orderNo);
+            return EMP_REFUND.equals(prefix) || BILL_REFUND.equals(prefix)
+                    || CNERP_REFUND.equals(prefix);
+        }
     }
 
     /**
